A page that opens the share dialog for a work through shareWork never learns how the share ended. Success and failure are both dealt with internally, so the page cannot, for example, update its share count or react to a failed share.

Let a caller optionally be told whether the share succeeded or failed, and for which work. On success it should also learn whether the share was reported for the work, because a failed score share leaves it unreported. Callers that do not ask for this must keep working as they do now.

shareWork takes a Runnable for page switches and a ShareInterceptor, but nothing that carries the result back to the page. The result goes to a ShareStatusListener built from score, mWorkType and mShareWorkId. That class handles success itself and has an empty onShareFailed. A page that wants to raise a share count or react to a failure therefore has no signal to work from.

Success also has two different endings. When the score dialog condition holds, onShareSucceed calls ShareUtils.shareForScore with a ShareResultCallback and returns, and reportWorkShare is called only from that callback's onSuccess. Otherwise the tip is shown and reportWorkShare is called directly. If the score share fails, onFail does nothing, so the work was shared but the share was never reported. A caller that counts shares needs to tell these cases apart.

The obvious shortcut is to accept a second ShareDialog2.ShareResultListener and forward both of its methods. I decide against it because onShareSucceed(resultType) has no room for the reported or unreported distinction, and it does not say which work was shared. I add a small WorkShareListener interface instead. Its onWorkShared takes the work id and an isReported flag, and its onWorkShareFailed takes the work id. The id matters because ClubVideoVerticalViewHolder calls shareWork. A view holder may well be bound to another work by the time the score share finishes, and the id lets it ignore an outcome that belongs to the earlier one.

I notify the caller after the follow-up has settled, not at the top of onShareSucceed. On the direct path that means right after reportWorkShare. On the score path the listener travels into ShareResultCallback, which calls it from onSuccess with true and from onFail with false. The cost is that the score path depends on shareForScore eventually calling one of the two methods. It probably does, but that is worth checking. Notifying early would avoid this dependency, but the flag would then be a guess.

Take work id "1024" with score 5. On the direct path, the present code shows the tip and calls reportWorkShare(5, workType, "1024"), and the page hears nothing. With the new code the same two calls happen in the same order, followed by onWorkShared("1024", true). If the score path is taken and the score share fails, the present code ends silently in onFail, whereas the new code calls onWorkShared("1024", false). If the share itself fails, onWorkShareFailed("1024") is called where today nothing happens.

The new parameter goes last in shareWork and defaults to null, so the existing Kotlin call needs no new argument. ShareStatusListener is a public class, so its constructor gets the same trailing default, and any Kotlin code that builds one directly with three arguments still compiles. Every notification uses a safe call, so a null listener leaves the present behaviour alone. The comment on ShareResultCallback says that it holds only workType and shareWorkId, which stops being true, so I correct it, and the file header gets a sentence about the new option.

The isReported flag means only that reportWorkShare was called. It does not mean that a server accepted the report, and the interface comment should say so to keep callers from reading more into it. I also notice that ShareResultCallback passes hashCode() as the first argument of reportWorkShare, while the direct path passes score. That looks odd, but it affects what gets reported and not who is told, so I leave it as it is and would raise it separately.

Tests should pin down one outcome per share: true after the direct report, true after a successful score share, false after a failed one, and the failure method when onShareFailed fires. Each should check the work id, and the reported cases should check that reportWorkShare runs before the notification. A last case should run all of these paths without a listener and confirm that the reporting calls are the same as today.

@@ -4,6 +4,7 @@
  * share URL from the work id, work type, share id and shareType, and passes a ShareStatusListener
  * that carries the score and the work's identity. On success, that listener either starts a score
  * share, whose callback reports the share, or shows a tip and reports the share directly.
+ * A caller may pass a WorkShareListener to be told how the share ended.
  */
 package app.share4
 
@@ -30,7 +31,8 @@
         mBabelStatics: BabelStatics,
         score: Int,
         onSwitchPageRunnable: Runnable?,
-        shareInterceptor: ShareDialog2.ShareInterceptor?
+        shareInterceptor: ShareDialog2.ShareInterceptor?,
+        workShareListener: WorkShareListener? = null
     ) {
         ShareUtils.showShareDialogFull(
             mContext,
@@ -42,23 +44,40 @@
             mShareImg,
             ShareUtils.buildWorksShareUrl(mShareWorkId, mWorkType, mShareId, shareType.toString()),
             ShareDialog2.ShareTracker(mBabelStatics),
-            ShareStatusListener(score, mWorkType, mShareWorkId),
+            ShareStatusListener(score, mWorkType, mShareWorkId, workShareListener),
             mBabelStatics, null, false, onSwitchPageRunnable, shareInterceptor
         )
+    }
+
+    /**
+     * Tells the caller of shareWork how sharing a work ended.
+     */
+    interface WorkShareListener {
+        /**
+         * Called once the follow-up of a successful share is over. isReported is true if
+         * reportWorkShare was called, which does not mean that the report was accepted. It is
+         * false if the score share failed, because the share is not reported then.
+         */
+        fun onWorkShared(shareWorkId: String, isReported: Boolean)
+
+        fun onWorkShareFailed(shareWorkId: String)
     }
 
     class ShareStatusListener : ShareDialog2.ShareResultListener {
         private val score: Int
         private val workType: String
         private val shareWorkId: String
+        private val workShareListener: WorkShareListener?
 
         constructor(
             score: Int, workType: String,
-            shareWorkId: String
+            shareWorkId: String,
+            workShareListener: WorkShareListener? = null
         ) {
             this.score = score
             this.workType = workType
             this.shareWorkId = shareWorkId
+            this.workShareListener = workShareListener
         }
 
         override fun onShareSucceed(resultType: Int) {
@@ -68,34 +87,44 @@
                 && LimitDialogManager.shouldShowClubShareDialogScore()
             ) {
                 ShareUtils.shareForScore(
-                    score, ShareResultCallback(workType, shareWorkId)
+                    score, ShareResultCallback(workType, shareWorkId, workShareListener)
                 )
                 return
             }
             ShareUtils.runWhenLoggedIn(ResourceUtils.getString(R.string.share_success_tip))
             ShareUtils.reportWorkShare(score, workType, shareWorkId)
+            workShareListener?.onWorkShared(shareWorkId, true)
         }
 
         override fun onShareFailed() {
+            workShareListener?.onWorkShareFailed(shareWorkId)
         }
 
         /**
-         * The callback holds only workType and shareWorkId, and reports the share from onSuccess.
+         * The callback holds workType, shareWorkId and the caller's listener. It reports the share
+         * from onSuccess, and tells the listener from both methods whether that happened.
          */
         private class ShareResultCallback : ShareUtils.ShareCallback {
             private val workType: String
             private val shareWorkId: String
+            private val workShareListener: WorkShareListener?
 
-            constructor(workType: String, shareWorkId: String) {
+            constructor(
+                workType: String, shareWorkId: String,
+                workShareListener: WorkShareListener?
+            ) {
                 this.workType = workType
                 this.shareWorkId = shareWorkId
+                this.workShareListener = workShareListener
             }
 
             override fun onSuccess() {
                 ShareUtils.reportWorkShare(hashCode(), workType, shareWorkId)
+                workShareListener?.onWorkShared(shareWorkId, true)
             }
 
             override fun onFail() {
+                workShareListener?.onWorkShared(shareWorkId, false)
             }
         }
     }
